Sharing a song gives no sign that anything is happening while it is being converted to MP3. With a long recording the screen looks idle, and tapping share again starts a second conversion alongside the first. Tell the user that the song is being prepared until the conversion finishes, and allow only one share to be prepared at a time.

`shareSongByPosition` starts a `Thread` that calls `Mp3Converter.convertMp3(songPath, filePath)`, and only when that call returns does `context.runOnUiThread` continue with the converted file. Moving the conversion off the UI thread keeps the screen responsive, but nothing on the screen changes in the meantime. The method also keeps no record that a conversion is running. A user who sees no reaction will probably tap share again, and that starts another thread. If the song is the same, both threads write to the same output path.

I want a message dialog that appears when sharing starts and goes away when the UI-thread callback runs. A toast would be less code, but it disappears after a fixed time that has nothing to do with the length of the conversion, and it would not block further taps. Disabling the share button in the row would involve the adapter and would still not explain the wait. `AlertDialog` is already used here for renaming, so it fits the file. I make the dialog non-cancellable because this method has no means of stopping `convertMp3`. Closing the dialog early would suggest that the share was cancelled, although the thread would carry on.

The dialog alone is not quite enough, because a second tap may already be queued when the window appears. A second call would then overwrite the `shareProgressDialog` reference, and the first dialog would stay on screen for good, since the user cannot cancel it. For that reason the method returns at once if `shareProgressDialog` is not null. This check comes before everything else in the method, so an ignored tap has no effect on the running conversion.

The view can also be destroyed during a conversion, for example on rotation, and an open dialog would then leak its window. I dismiss it in `onDestroyView` but deliberately keep the reference until the callback clears it. If the same fragment instance gets a new view before the conversion ends, a further share is still ignored instead of running in parallel. The drawback is that the message does not come back in that new view. Calling `dismiss` again from the callback is harmless, because dismissing a dialog that is no longer showing does nothing.

Take two quick calls with `songName` "demo". At present each call starts its own thread, so "demo" is converted twice and the callback runs twice. With the check, the first call shows the message and starts one thread, the second call returns immediately, and the callback runs once. If "demo" is shared again after that, the field is null and the share goes ahead normally. A test should pin down that a second call during a conversion starts nothing, that the message is gone once the callback has run, and that a later share works. It should also destroy the view in the middle of a conversion and check that no dialog stays open.

@@ -55,6 +55,11 @@
      * Read in onClick so the text typed in the dialog reaches the presenter on Save.
      */
     private var inputFieldProjectName: EditText? = null
+    /**
+     * Non-null from the start of a share until its MP3 conversion has finished, even if the dialog
+     * itself was dismissed earlier because the view went away.
+     */
+    private var shareProgressDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_songs_list, container, false)
@@ -76,6 +81,13 @@
         presenter?.onStop()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // An open dialog would leak its window. The reference is kept, because the conversion is
+        // still running and clears it when done.
+        shareProgressDialog?.dismiss()
+    }
+
     override fun initView() {
         // The transparent window background below lets the inflated layout's own background show
         // instead of the theme's dialog frame.
@@ -166,6 +178,15 @@
     }
 
     override fun shareSongByPosition(songName: String, songPath: String) {
+        // Only one song is prepared at a time; further requests are ignored until it is done.
+        if (shareProgressDialog != null) {
+            return
+        }
+        // Not cancellable, because the conversion cannot be stopped once it has started.
+        shareProgressDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("Preparing song for sharing...")
+            .setCancelable(false)
+            .show()
 
         val intentShare = Intent(Intent.ACTION_SEND)
         // The song is converted to MP3 in the app's files dir and shared through the FileProvider
@@ -183,6 +204,9 @@
         Thread {
             Mp3Converter.convertMp3(songPath, filePath)
             context.runOnUiThread {
+                shareProgressDialog?.dismiss()
+                shareProgressDialog = null
+
                 val audioFile = File(filePath)
                 // The authority must match a FileProvider declared as packageName + ".provider",
                 // otherwise getUriForFile throws.
